A store-side screen test has no way to leave a screen it has started. The screen goes on living, and listening on the process-wide EventBus, until the test is over, so a test that goes from one screen to another and back has the left screen still answering events. Let a test leave a started screen midway: it should be finished and destroyed there and then, and if it was on top, the screen under it should come back to the front. Leaving a screen that is not open should fail the test clearly. Tests that leave nothing must run as today.

The comment on start(Intent) already states the difficulty: the store screens register with the EventBus and unregister only in onDestroy. The base class answers that for screens of an earlier test by destroying everything after the test. Within one test the same thing is unsolved. Two screens started one after the other both stay registered to the end, and whichever the user would have left still receives the events meant for the other.

A test cannot help itself here. The controllers that drive the lifecycle sit in mStarted, which is private, and start hands back the activity only. Calling finish() on that activity is not enough under Robolectric: it marks the activity as finishing, but nobody runs onPause, onStop and onDestroy for it, because that is the controller's work. So the way out has to live in this class, next to start.

Take a test that starts a list screen and then a detail screen. mStarted holds two controllers, at index 0 and 1. If the test calls finish() on the detail screen today, isFinishing() is true, mStarted still has both entries, onDestroy has not run, and an event posted next reaches both screens. With leaveScreen on the detail screen, the search stops at index 1, the detail screen is paused, stopped and destroyed, and mStarted is left with one entry. The same event then reaches only the list screen, provided the detail screen unregisters in onDestroy as the comment says.

Destroying the screen is only half of what going back means. The user lands on the screen beneath, and anything that screen does in onResume should happen. start leaves the lower screen resumed, so it has to be paused before it can be resumed. I follow the end of the platform's order: the left screen pauses, the lower one resumes, and only then is the left one stopped and destroyed. The lower screen's own pause comes late, just before that, and it gets no onStop or onRestart. Pausing the lower screen already in start would be closer to the device, but it would change what every existing test sees, so I keep start as it is and say in the comment that the lower screen is paused and resumed.

Two cases need care. A screen may open its successor and finish itself, so the one being left is not the last in the list; then something else is in front and nothing beneath should be resumed. With three screens at 0, 1 and 2, leaving the one at 1 destroys it and touches neither neighbour. The other case is a lower screen that has finished itself but was never taken down: the system would not bring that one back, so shownUnder skips finishing screens and goes further down, giving null when none is left.

Failures in an explicit step should be loud. Leaving the same screen twice, or one that start never opened, ends the search at -1 and throws an AssertionError with the activity in its message. An exception from the screen's own lifecycle goes through to the test as well, since leaving is now part of what is being tested. The entry is removed from mStarted only after destroy() has returned, so a screen that breaks off halfway is still there for the loop in destroyStartedScreens.

The method is public rather than protected. Some tests have static helpers that take a StoreSideTestBase and call test.start on it from another package; a protected instance method could not be called through that type there. Existing callers keep the same start signatures, and a test that never leaves a screen keeps a full mStarted for the teardown loop. The comments on the class, on mStarted and on start should mention the new possibility, because the last of them speaks only of destruction after the test.

A test should pin down that a left screen is destroyed and no longer answers an event, that the screen beneath gets one more onResume, that leaving a screen from the middle resumes nothing, and that leaving twice fails. Whether particular store screens reload in onResume still has to be checked by whoever first writes such a test; a reload may need a waitFor after the idle() that ends leaveScreen.

@@ -26,19 +26,22 @@
 /**
  * Base of the store-side screen tests (goods, orders, group-buys, book lists, readers, partners,
  * statistics, sharing, vouchers): the seed store 2001 belongs to promoter01 (user 1002). The screen
- * is tall, so that the lists lay out every row of a page of the seed (and its footer).
+ * is tall, so that the lists lay out every row of a page of the seed (and its footer). A test goes
+ * from screen to screen with start, and back with leaveScreen.
  */
 @Config(qualifiers = "w360dp-h4800dp")
 public abstract class StoreSideTestBase extends AppTestBase {
     protected static final String PROMOTER = "1002";
 
+    /** The screens started and not left yet, in the order of their start (the last one is on top). */
     private final List<ActivityController<? extends Activity>> mStarted = new ArrayList<ActivityController<? extends Activity>>();
 
     /**
      * Starts the activity an intent names, as the system would, and returns it resumed. Unlike
      * AppTestBase.launch, the screen is destroyed after the test: the store screens register with
      * the process-wide EventBus and unregister only in onDestroy, so a screen of an earlier test
-     * would still receive (and answer) the events of the next one.
+     * would still receive (and answer) the events of the next one. A test that is done with a
+     * screen before its end takes it down with leaveScreen.
      */
     @SuppressWarnings("unchecked")
     public <A extends Activity> A start(Intent intent) {
@@ -61,6 +64,44 @@
             intent.putExtras(extras);
         }
         return start(intent);
+    }
+
+    /**
+     * Leaves a screen that start opened, as when it finishes on the device: it is destroyed now, not
+     * after the test, and hears no more events. If it was on top, the screen under it is paused and
+     * resumed, so that it does what it does when the user comes back to it.
+     */
+    public void leaveScreen(Activity screen) {
+        int at = mStarted.size() - 1;
+        while (at >= 0 && mStarted.get(at).get() != screen) {
+            at--;
+        }
+        if (at < 0) {
+            throw new AssertionError("not an open screen of this test: " + screen);
+        }
+        ActivityController<? extends Activity> left = mStarted.get(at);
+        ActivityController<? extends Activity> under = at == mStarted.size() - 1 ? shownUnder(at) : null;
+        screen.finish();
+        if (under != null) {
+            under.pause();
+        }
+        left.pause();
+        if (under != null) {
+            under.resume();
+        }
+        left.stop().destroy();
+        mStarted.remove(at);
+        idle();
+    }
+
+    /** The nearest screen under the one at the index that has not finished itself, or null. */
+    private ActivityController<? extends Activity> shownUnder(int at) {
+        for (int i = at - 1; i >= 0; i--) {
+            if (!mStarted.get(i).get().isFinishing()) {
+                return mStarted.get(i);
+            }
+        }
+        return null;
     }
 
     @After
